The three confirmation dialogs in the message list (mark all read, clear all, delete one) each build the same dialog by hand. Each repeats the builder, the empty "取消" button, the create-and-show call and the step that turns on the loading indicator before its request. Only the title, the positive button label and the request differ. Adding a fourth action, or changing how confirmation works, means touching every copy and keeping them in step. The dialog scaffolding should live in one place. Each action should state only what is specific to it. Titles, labels, loading behaviour and server calls stay exactly as they are.

Today `showMarkAllReadDialog`, `showClearAllDialog` and `showDeleteDialog` all open the same way. Each creates an `AlertDialog.Builder` from `fragment.getContext()`, sets a title, and adds a negative "取消" button whose `DialogInterface.OnClickListener` has an empty `onClick`. Each then adds a positive button whose listener first calls `fragment.showLoading(true)` and then enqueues one request. Each ends with `.create().show()`. That shared shell takes about ten lines per method and carries no information of its own. The parts that actually differ are the title string, the positive label and what happens after confirmation.

The duplication has two costs. It hides the differences: a reader scanning the three methods has to diff them by eye to see that only "全部标记已读"/"全标已读", "清空全部消息"/"清空全部" and "确定删除该消息吗？"/"删除" change. It also makes drift easy. One of the copies could lose the `showLoading(true)` call, or gain a different negative label, and nothing would flag it. The existing comment in the mark-all method about showing the indicator before the request applies equally to all three, but it sits in only one of them.

I want a single private helper that takes the title, the positive label and the work to run once the user confirms. The helper builds the dialog, wires the empty cancel button, and on confirmation shows the loading indicator and then runs the work. Each public method then becomes a call to that helper with its two strings and an anonymous `Runnable` holding the request it already makes.

I choose `Runnable` rather than passing a `DialogInterface.OnClickListener` through, because the actions never use the dialog or `which` arguments. A `Runnable` states that the helper owns the dialog and the action only owns the work. It is in the standard library, so it needs no new import, and the anonymous-class style matches how the rest of the file writes its listeners. Its `run()` body also sits at the same depth as the old `onClick` body. So the request code inside each method, with its nested `ApiCallback<ApiBase>`, keeps its indentation and is not touched at all. The scope of the change stays on the scaffolding.

I also consider deduplicating the three `ApiCallback<ApiBase>` bodies, whose `onErrorMessage` methods are identical and whose `onSuccess` methods share the "hide loading if alive, then post `PushMessageEvent(false)`" frame. That would mean either extending `ApiCallback`, whose kind (interface or abstract class) I would still have to check, or re-nesting every success body one level deeper. Both are a larger and riskier change than the dialog shell. I leave the callbacks as they are and keep this change to the confirmation dialogs.

Where `fragment.showLoading(true)` lives matters for behaviour. Today it runs inside the positive listener, before `ApiClient.getService()` builds the call. In the helper it still runs inside the positive listener, immediately before `request.run()`, and the request is still built inside that run. The order of indicator-then-call is therefore unchanged. No call is created when the user cancels or dismisses the dialog, just as now.

The comment in the mark-all method currently says the indicator is shown before the request and that each callback hides it only when the fragment is not destroyed. The first half moves to the helper's doc comment, because that is now where the indicator is shown. The second half stays next to the callbacks in the mark-all method, shortened to describe only the hiding. Leaving the original wording would be wrong, since the line that shows the indicator is no longer there.

An example with the clear-all action. Today, tapping "清空全部" calls `showLoading(true)`, then `deleteAllMessages()` is enqueued. On success with the fragment alive, the indicator hides, items are cleared, `showList` and `notifyDataSetChanged` run, and the event is posted. With the helper, tapping "清空全部" runs the helper's positive listener, which calls `showLoading(true)` and then the `Runnable`. The runnable enqueues `deleteAllMessages()` with the same callback body. Tapping "取消" in either version runs an empty listener and nothing else happens.

A second example is the delete dialog for a given `model`. Today its title is "确定删除该消息吗？", its positive label is "删除", and confirming enqueues `deleteMessage(model.msgLogId)`. The new version passes those same two strings to the helper. The `Runnable` captures the already `final` parameter `model`, so the request still uses the same id. The success path still calls `adapter.removeItem(model)` by identity, as it did.

Edge cases are mostly about captures and shadowing. `fragment` and `adapter` are inherited fields, so the anonymous `Runnable` reaches them exactly as the old anonymous listener did. The helper names its builder `dialog` while the listener parameter is also `dialog`. That is the same legal shadowing the current methods already have, so I keep it for consistency. `AlertDialog` and `DialogInterface` remain in use inside the helper, so both imports stay.

Callers are unaffected. `MessageFragment` wires `showMarkAllReadDialog()` and `showClearAllDialog()` to its text actions, and `MessageViewHolder` calls `showDeleteDialog(model)`. All three keep their public names, parameters and return type. The helper is private, so nothing outside depends on it, and the dialog each caller sees has the same title and buttons as before.

A test should pin down, for each of the three public methods, that the shown dialog has the expected title, a "取消" negative button and the expected positive label. Pressing the negative button must neither show loading nor create a request. Pressing the positive button must call `showLoading(true)` before the corresponding service method is invoked, and must invoke it exactly once. An activity-backed test could drive the dialog buttons, with a fake service to record the calls.

@@ -117,20 +117,34 @@
         }
     }
 
+    /**
+     * Shows a confirm dialog with the given title, a "取消" button that does nothing and the given
+     * positive button. Confirming shows the loading indicator first and then runs the request,
+     * which builds and enqueues its own call; nothing runs when the dialog is cancelled.
+     */
+    private void showConfirmDialog(String title, String positiveText, final Runnable request) {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(fragment.getContext());
+        dialog.setTitle(title);
+        dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        }).setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                fragment.showLoading(true);
+                request.run();
+            }
+        }).create().show();
+    }
+
     public void showMarkAllReadDialog() {
         //全标已读
-        AlertDialog.Builder dialog = new AlertDialog.Builder(fragment.getContext());
-        dialog.setTitle("全部标记已读");
-        dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-            }
-        }).setPositiveButton("全标已读", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // The loading indicator is shown before the request. Each callback below hides it
-                // only when the fragment is not destroyed.
-                fragment.showLoading(true);
+        showConfirmDialog("全部标记已读", "全标已读", new Runnable() {
+            @Override
+            public void run() {
+                // Each callback below hides the loading indicator only when the fragment is not
+                // destroyed.
                 ApiClient.getService().markAllMessagesRead()
                         .enqueue(new ApiCallback<ApiBase>() {
                             @Override
@@ -162,21 +176,14 @@
                             }
                         });
             }
-        }).create().show();
+        });
     }
 
     public void showClearAllDialog() {
         //清空全部消息
-        AlertDialog.Builder dialog = new AlertDialog.Builder(fragment.getContext());
-        dialog.setTitle("清空全部消息");
-        dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-            }
-        }).setPositiveButton("清空全部", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                fragment.showLoading(true);
+        showConfirmDialog("清空全部消息", "清空全部", new Runnable() {
+            @Override
+            public void run() {
                 ApiClient.getService().deleteAllMessages()
                         .enqueue(new ApiCallback<ApiBase>() {
                             @Override
@@ -205,21 +212,14 @@
                             }
                         });
             }
-        }).create().show();
+        });
     }
 
     public void showDeleteDialog(final MessageModel model) {
         //删除消息
-        AlertDialog.Builder dialog = new AlertDialog.Builder(fragment.getContext());
-        dialog.setTitle("确定删除该消息吗？");
-        dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-            }
-        }).setPositiveButton("删除", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                fragment.showLoading(true);
+        showConfirmDialog("确定删除该消息吗？", "删除", new Runnable() {
+            @Override
+            public void run() {
                 ApiClient.getService().deleteMessage(model.msgLogId)
                         .enqueue(new ApiCallback<ApiBase>() {
                             @Override
@@ -241,7 +241,7 @@
                             }
                         });
             }
-        }).create().show();
+        });
     }
 
     @Override
